Henry's daily walks and the tiles he watches for crimes are fixed map positions, yet he receives them wherever he is placed. A Henry placed far from home is sent across the map at midday and at night, and guards tiles he is nowhere near, while nothing around him is watched. Only a Henry placed in the neighbourhood of his home should get the two walks and the seven watched tiles, exactly as today. Placed anywhere else, he should have neither and simply belong where he was put.

The constructor takes a spawn position, x and y, and passes it straight to super. After that, nothing in the schedule or the crime setup looks at it again. The two WALK tasks point at (129, 179) for AT_MIDDAY and (122, 170) for AT_NIGHT, and seven addtoCrimeAwareness calls name tiles between (121, 168) and (125, 173). These are absolute positions that only make sense for one building and its surroundings.

The class does not control where it is placed. The placement code maps form id 185 to new Henry(x,y) and puts the result on the map tile at that same x and y. So the position is whatever the caller has, and any tile that asks for id 185 gets a full merchant. The assumption that he always stands near (122, 170) lives only in the literals, and nothing checks it.

Take a spawn at (300, 40). Under the present lines he receives both tasks, so at midday his target is 171 tiles away in x and 139 in y, and at night it is 178 and 130 tiles away. He also has all seven watched tiles registered, none of them within a hundred tiles of him. What the walking code does with such a distant target I would still have to check, but either outcome is wrong: he leaves the spot he was given, or he keeps trying to reach a place he cannot get to.

With the new condition the same spawn gives an x distance of 178 from the night tile, which is over the limit of 40, so neither group is registered. A spawn at (124, 171) is 2 and 1 tiles away from the night tile, passes the check, and gets the same two tasks and the same seven tiles in the same order as now. That second case matters most, because it is the ordinary Henry and he must not notice any of this.

I measure from the night target because it is the best candidate for home in these lines. It sits inside the cluster of watched tiles, each of which is at most three tiles from it on either axis. The midday target is the only outlier, at 7 tiles in x and 9 in y. One reference point is therefore enough, and I do not need a separate test for each destination.

The limit of 40 is a judgement, and I want it generous. His present placement is probably right beside the shop, but I would confirm that against the map data, and a tight limit risks stripping the routine from a legitimate spawn a few streets away. Forty tiles on each axis accepts x from 82 to 162 and y from 130 to 210, which comfortably holds every fixed tile. It still rejects the spawns that make the routine absurd.

The obvious alternative is to shift everything relative to the spawn, so that he walks seven tiles east and nine south of wherever he stands at night. I do not want that. The tiles were picked for a particular layout, and the same offsets elsewhere could land in a wall, in water or in somebody else's house. No routine at all is a safer result than an invented one.

Another option is to test each tile on its own and register only the ones in range. Near the edge of the range that would split the group: he might get the midday walk without the night one, and wander off without ever being sent back. The routine is one unit, so the decision is taken once and covers both walks and all watched tiles together.

For the check and the setup to agree, they should read the same numbers. I move the walk targets into named constants and the watched tiles into a small table, and the distance check uses the same night coordinates that the night task uses. If someone later moves his bed, the neighbourhood moves with it. The setup itself goes into two private helpers, which leaves the constructor with a single visible decision.

The behaviour of a Henry without tasks or watched tiles rests on the parent class. Both collections are filled here by adding to them, so they already exist when this constructor body runs, and leaving them untouched leaves them as the parent made them. Other characters without a routine probably rely on that state already, but I would check that the code reading toDoList copes with an empty list before relying on it.

There is one limit I accept. The check knows only coordinates, not which map is loaded. If the game swaps in a different area that uses the same coordinate range, a spawn at (124, 171) there still counts as near home. The constructor receives nothing that would tell the two apart, so that would need information from the caller, and the signature has to stay as it is for the placement code.

The timing of the check is also safe for the known caller, since it passes the very coordinates it places him on. Code that built a Henry with placeholder coordinates and moved him afterwards would lose the routine, but I know of none. The comment at the top, which says without condition that he follows both walks and watches seven tiles, becomes false and has to state the new rule.

A test should pin down the near case first: a Henry built at (124, 171) has two walk tasks with targets (129, 179) and (122, 170), plus the seven watched tiles. Then it should cover the far case at (300, 40), with no tasks and no watched tiles added. The edges deserve their own checks, because the comparison is inclusive: x of 162 with y of 170 still counts as home, while 163 does not, and y of 130 with x of 122 counts while 129 does not. One more spawn that is close on one axis only, such as (122, 40), should be treated as away from home.

@@ -1,7 +1,8 @@
 /*
  * Defines a neutral humanoid merchant NPC. It repairs items, offers survival and mining level-up
- * training plus strength attribute training, follows a midday and a night WALK task, and watches
- * seven tiles for crimes. It sells a fixed stock from its own inventory and buys armor, misc and
+ * training plus strength attribute training. Placed near its home it follows a midday and a night
+ * WALK task and watches seven tiles for crimes; placed anywhere else it gets neither, because those
+ * positions are fixed. It sells a fixed stock from its own inventory and buys armor, misc and
  * weapon/tool items. The inventory is created before any putNPCcontainer call fills it, and all
  * stats are set before generateStats receives the object.
  */
@@ -26,6 +27,28 @@
 
 public class Henry extends NPC {
 
+    // Targets of the two WALK tasks. The night tile also serves as the centre of his home.
+    private static final int MIDDAY_X = 129;
+    private static final int MIDDAY_Y = 179;
+    private static final int NIGHT_X = 122;
+    private static final int NIGHT_Y = 170;
+
+    // Largest distance from the night tile, on each axis, at which a spawn still counts as home.
+    // It is wide enough to hold the midday tile and every watched tile.
+    private static final int HOME_RANGE = 40;
+
+    // Seven tiles are watched for crimes, each given as x, y. They are clustered around
+    // x 121 to 125 and y 168 to 173.
+    private static final int[][] CRIME_TILES = {
+        {121, 168},
+        {122, 168},
+        {124, 168},
+        {122, 171},
+        {123, 171},
+        {122, 173},
+        {125, 172}
+    };
+
     public Henry(int x, int y) {
         super(x, y, true, 2, 185, 1, 3, 0, 11, 0);
         this.speed = 2;
@@ -40,20 +63,12 @@
         // single STRENGHT entry with 3.
         this.attribute_Trainer.add(new AttributeTrainerObj(ATTTYPE.STRENGHT, 3));
 
-        // One WALK task is tied to AT_MIDDAY and one to AT_NIGHT, each with its own target tile:
-        // (129,179) at midday and (122,170) at night.
-        this.toDoList.add(new NPC_taksToDo(129, 179, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        this.toDoList.add(new NPC_taksToDo(122, 170, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-
-        // Seven tiles are registered for crime awareness, clustered around x 121–125 and y
-        // 168–173.
-        this.addtoCrimeAwareness(121, 168);
-        this.addtoCrimeAwareness(122, 168);
-        this.addtoCrimeAwareness(124, 168);
-        this.addtoCrimeAwareness(122, 171);
-        this.addtoCrimeAwareness(123, 171);
-        this.addtoCrimeAwareness(122, 173);
-        this.addtoCrimeAwareness(125, 172);
+        // The walk targets and the watched tiles are fixed map positions, so they only make sense
+        // for a spawn near them. They belong together: he gets all of them or none.
+        if (spawnedNearHome(x, y)) {
+            this.addHomeWalkTasks();
+            this.watchHomeTiles();
+        }
 
         this.buyPercent = 0.8f;
         this.money = 500;
@@ -119,4 +134,24 @@
         this.npcDialogIds.add(249);
         this.npcDialogIds.add(250);
     }
+
+    // True if the spawn tile lies within HOME_RANGE of the night tile on both axes. The range is
+    // inclusive.
+    private static boolean spawnedNearHome(int x, int y) {
+        return Math.abs(x - NIGHT_X) <= HOME_RANGE
+                && Math.abs(y - NIGHT_Y) <= HOME_RANGE;
+    }
+
+    // One WALK task is tied to AT_MIDDAY and one to AT_NIGHT, each with its own target tile.
+    private void addHomeWalkTasks() {
+        this.toDoList.add(new NPC_taksToDo(MIDDAY_X, MIDDAY_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        this.toDoList.add(new NPC_taksToDo(NIGHT_X, NIGHT_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+    }
+
+    // Registers every tile of CRIME_TILES for crime awareness, in the order of the table.
+    private void watchHomeTiles() {
+        for (int[] tile : CRIME_TILES) {
+            this.addtoCrimeAwareness(tile[0], tile[1]);
+        }
+    }
 }
